The selection sheets do not match the app's message sheets. The two quality lists draw their title at normal text size, while message sheets use the large one, so the heading carries no more weight than body text. The player options list and both quality lists also offer no visible way to back out without choosing something. Please give every titled sheet the same large title, and put a Cancel button on all three lists. Cancel should just close the sheet and report nothing. Tapping a row must still report that choice at once and close the sheet.

The problem is visible in how each sheet is put together. showMessage sets its title with textSizeRes = R.dimen.text_large, while showQualitySelector and showDownloadQualitySelector set R.string.title_dialog_choose_quality with R.dimen.text_normal. Message bodies are described in the comment below the title block as using the normal text size. So the heading of a quality list has the size that a message sheet gives to its body, and the two kinds of sheet look unrelated although both are bottom-sheet MaterialDialogs.

The second gap is the missing exit. The player options sheet consists of a lifecycle owner and a custom list adapter, and nothing else. The two quality sheets have a title, a lifecycle owner and a list. None of the three adds a button, so a user who opens one out of curiosity has to know about the back gesture or about tapping outside the sheet. That is easy to miss when a list of options fills the lower part of a player screen.

The cause is that each function builds its sheet from scratch. The same MaterialDialog constructor call and the same lifecycleOwner call appear in every one of them, and the title size is chosen again each time. Changing text_normal to text_large in two places and adding three negativeButton calls would repair the look today, but it would leave the same duplication that let the sheets drift apart. I prefer to state the shared style once.

I therefore want three small private helpers. createSheet builds the bottom sheet and binds it to the owner. setSheetTitle applies the title at text_large. createSelectionSheet combines the two and adds the cancel button. showMessage uses the first two, and the three lists use the third. The public functions keep their names, parameters and order, so PlayerFragment and VideoInfoFragment go on calling them exactly as they do now.

I considered routing the lists through showMessage, since it already knows about titles and negative buttons. That does not fit, because showMessage turns off automatic dismissal, reports its buttons through the callbacks and shows the dialog itself, which leaves no room to attach a list first. A list needs an unshown sheet that it can still fill, and createSelectionSheet returns exactly that.

The cancel button has one consequence that is easy to overlook. In the material-dialogs list adapters, a tap on a row is reported immediately only if the sheet has no action buttons or if waitForPositiveButton is false. By default that parameter is true. Once a negative button exists, a tapped row would merely be remembered until a positive button is pressed, and these sheets have no positive button. The choice would never reach the callback, so both quality lists have to pass waitForPositiveButton = false.

There is a second half to the same rule. The library closes a list sheet after a tap only while that sheet has no action buttons. With Cancel present, the callback would run but the sheet would stay open over the player. I therefore call dialog.dismiss() myself after the callback in both quality lists. The player options list already dismisses explicitly in its RowClickListener, so it only needs to name the dialog, because the surrounding apply block goes away.

Take showQualitySelector with three tracks labelled Auto, 720 and 480, where the 720 track is the selected one. Under the present lines the title is drawn at text_normal, initialSelection is 1, and the sheet offers only the three rows. Tapping the last row gives index 2, and onQualitySelected receives videoTracks[2]. Under the new lines the title is drawn at text_large and a Cancel button sits below the list. The same tap still gives index 2 and the same track, and the sheet then closes through the explicit dismiss.

Now take showDownloadQualitySelector with two entries whose quality values are 480 and 720. Today a tap on the second row passes qualities[1].fileLink to onDownloadQualitySelected, and that stays so. What is new is the other path: a tap on Cancel closes the sheet and no download callback runs. Today the same user has to leave the sheet without any button to help.

Cancel deliberately has no click handler. Selection sheets do not call noAutoDismiss, so the library closes them when the button is tapped. I could forward the tap to onNegativeButtonSelected, but the lists have never reported an abandoned selection, and a caller that shares one callback object between several dialogs might then react to an event it does not expect. Staying silent makes the button equivalent to leaving the sheet by other means.

The player options sheet has no title today, and I leave it that way. A heading there would need wording of its own, whereas the quality title would be wrong for a list of general player settings. That is why titleRes is nullable in createSelectionSheet and why the title is set only when a resource is given. For the button label I use R.string.action_cancel, which should already carry the app's wording and translations, so no resource needs to be added.

In showMessage the result should not change at all. The dialog is still created with BottomSheet(LayoutMode.WRAP_CONTENT) and still bound to owner before anything else is set. The title condition stays in showMessage, including its treatment of -1, and the helper passes the resource, the literal title and text_large in the same positions as now. The comment saying that both title sources are handed to the library therefore remains true.

A test should pin down the interaction between the button and the row taps, because a later cleanup could easily drop waitForPositiveButton or the dismiss call. For each of the three lists it should tap a row and check that the callback fires once with the right item and that the sheet is no longer showing. It should also tap Cancel and check that the sheet closes and that no callback runs. A case where selectedQuality is not among the tracks is worth adding, since indexOf then gives -1 and a row tap must still be reported.

The title size is best checked by eye, by opening a message sheet and a quality sheet one after the other on a small phone. The same pass should include landscape, where the extra button row takes some height away from the list. The list should scroll inside the sheet, so the longer player options remain reachable, but this still has to be checked on a device. Finally, the overview comment at the top should mention the shared selection sheet, so that the next list starts from it too.

@@ -2,10 +2,11 @@
  * Builds and shows the app's dialogs: bottom-sheet MaterialDialogs for messages, player options
  * and quality lists, plus one blocking loading dialog. Every message-style dialog goes through the
  * full showMessage overload, which the MessageModel overload, the player and contact-us helpers
- * and the update flow call with preset buttons and cancel rules. User choices come back through
- * DialogCallbacks, and callers that handle only a few events can extend SimpleDialogCallbacks,
- * whose methods do nothing. The loading dialog is the one piece of shared state, so its show and
- * hide calls act on the same tracked dialog across the whole app.
+ * and the update flow call with preset buttons and cancel rules. The player option and quality
+ * lists all start from createSelectionSheet, so they share one title style and a cancel button.
+ * User choices come back through DialogCallbacks, and callers that handle only a few events can
+ * extend SimpleDialogCallbacks, whose methods do nothing. The loading dialog is the one piece of
+ * shared state, so its show and hide calls act on the same tracked dialog across the whole app.
  */
 package com.drariza.heyatonline.utils
 
@@ -106,11 +107,7 @@
 
         callbacks: DialogCallbacks? = null
     ) {
-        val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
-
-        // Ties the dialog to the owner's lifecycle instead of leaving it unbound to the calling
-        // screen.
-        dialog.lifecycleOwner(owner)
+        val dialog = createSheet(context, owner)
 
         // Both a null and a -1 image resource skip the icon.
         if (imageRes != -1) imageRes?.let { dialog.icon(it) }
@@ -118,11 +115,7 @@
         // Both the resource and the literal title are handed to the library. Neither is preferred
         // here.
         if (title != null || (titleRes != null && titleRes != -1)) {
-            dialog.title(
-                titleRes,
-                title,
-                textSizeRes = R.dimen.text_large
-            )
+            setSheetTitle(dialog, titleRes, title)
         }
 
         // Shown when either text source is real, styled with the secondary text colour and normal
@@ -201,26 +194,75 @@
         }
     }
 
+    /**
+     * Creates the empty bottom sheet behind every dialog here except the loading dialog. It is
+     * tied to the owner's lifecycle instead of being left unbound to the calling screen.
+     */
+    private fun createSheet(context: Context, owner: LifecycleOwner): MaterialDialog =
+        MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
+            lifecycleOwner(owner)
+        }
+
+    /**
+     * Sets the title in the one size that all sheets share. It is larger than the normal text
+     * size used for message bodies, so the title reads as a heading.
+     */
+    private fun setSheetTitle(
+        dialog: MaterialDialog,
+        @StringRes titleRes: Int? = null,
+        title: String? = null
+    ) {
+        dialog.title(
+            titleRes,
+            title,
+            textSizeRes = R.dimen.text_large
+        )
+    }
+
+    /**
+     * Creates the sheet for a list the user picks from, with an optional title and a cancel
+     * button. The caller adds the list and shows the sheet. Because the sheet has a button, the
+     * library no longer closes it on a row tap, so the caller's row handler must dismiss it.
+     */
+    private fun createSelectionSheet(
+        context: Context,
+        owner: LifecycleOwner,
+        @StringRes titleRes: Int? = null
+    ): MaterialDialog {
+        val dialog = createSheet(context, owner)
+
+        titleRes?.let { setSheetTitle(dialog, it) }
+
+        // Needs no click handler. The library closes the sheet on the tap, and leaving without a
+        // choice is not reported to the callbacks.
+        dialog.negativeButton(R.string.action_cancel)
+
+        return dialog
+    }
+
+    /**
+     * Shows the player options as a list without a title. The user picks one row or leaves with
+     * the cancel button.
+     */
     fun showPlayerSettingSelector(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         playerOptions: List<AppListRowModel.PlayerOption>,
         callbacks: DialogCallbacks
     ) {
-        val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
-            lifecycleOwner(lifecycleOwner)
-            customListAdapter(
-                PlayerSettingOptionsAdapter(
-                    playerOptions,
-                    AppBaseStaticAdapter.RowClickListener {
-                        // The row listener hands back a general row model, which is cast to
-                        // PlayerOption before the callback. The sheet is dismissed after the
-                        // callback returns.
-                        callbacks.onPlayerOptionSelected(it as AppListRowModel.PlayerOption)
-                        dismiss()
-                    })
-            )
-        }
+        val dialog = createSelectionSheet(context, lifecycleOwner)
+
+        dialog.customListAdapter(
+            PlayerSettingOptionsAdapter(
+                playerOptions,
+                AppBaseStaticAdapter.RowClickListener {
+                    // The row listener hands back a general row model, which is cast to
+                    // PlayerOption before the callback. The sheet is dismissed after the
+                    // callback returns.
+                    callbacks.onPlayerOptionSelected(it as AppListRowModel.PlayerOption)
+                    dialog.dismiss()
+                })
+        )
         dialog.show()
     }
 
@@ -236,10 +278,8 @@
         selectedQuality: VideoTrackModel,
         callbacks: DialogCallbacks
     ) {
-        val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
-
-        dialog.title(R.string.title_dialog_choose_quality, textSizeRes = R.dimen.text_normal)
-        dialog.lifecycleOwner(lifecycleOwner)
+        val dialog =
+            createSelectionSheet(context, lifecycleOwner, R.string.title_dialog_choose_quality)
 
         dialog.listItemsSingleChoice(
             items = videoTracks.map {
@@ -249,9 +289,12 @@
                     context.getString(res)
                 } ?: it.title) ?: ""
             },
-            initialSelection = videoTracks.indexOf(selectedQuality)
+            initialSelection = videoTracks.indexOf(selectedQuality),
+            // The sheet has a cancel button but no positive one, so a tap must count at once.
+            waitForPositiveButton = false
         ) { _, index, _ ->
             callbacks.onQualitySelected(videoTracks[index])
+            dialog.dismiss()
         }
         dialog.show()
     }
@@ -266,14 +309,16 @@
         qualities: List<VideoQualityModel>,
         callbacks: DialogCallbacks
     ) {
-        val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
-
-        dialog.title(R.string.title_dialog_choose_quality, textSizeRes = R.dimen.text_normal)
-        dialog.lifecycleOwner(lifecycleOwner)
+        val dialog =
+            createSelectionSheet(context, lifecycleOwner, R.string.title_dialog_choose_quality)
+
         dialog.listItems(
-            items = qualities.map { LocalUtils.persianDigits(it.quality.toString()) ?: "" }
+            items = qualities.map { LocalUtils.persianDigits(it.quality.toString()) ?: "" },
+            // As in showQualitySelector, there is no positive button to wait for.
+            waitForPositiveButton = false
         ) { _, index, _ ->
             callbacks.onDownloadQualitySelected(qualities[index].fileLink)
+            dialog.dismiss()
         }
         dialog.show()
     }
